When the replacement items information sheet closes, the screen that opened it gets no signal. It cannot tell that the sheet is gone, nor whether the user tapped the "how it works" text or simply cancelled the sheet, so it cannot continue the replacement flow at the right moment.

Let a hosting fragment or activity opt in to being told when the user closes the sheet and in which of those two ways. This must still work after the screen is recreated. Hosts that do not opt in, and the existing way of creating the dialog, must behave as they do today.

The sheet has two ways for the user to close it. Tapping the "how it works" text ends in onCloseClicked, whose whole body is a call to dismiss(). Cancelling the sheet, for example with the back button or a tap outside, goes through the inherited dialog handling, and this class has nothing of its own there. In both cases the sheet disappears and no other object hears about it, so a host that wants to continue its flow afterwards has nothing to react to.

The two ways also mean different things. A tap on the text is a deliberate response to the explanation, while cancelling may only mean that the user wanted it out of the way. A host may want to treat them differently, so one bare "closed" signal would lose useful information. I prefer a small enum, CloseReason, to a Boolean, because HOW_IT_WORKS and CANCELLED read clearly in the host's code, where a plain true or false would need explaining.

The first design that comes to mind is an extra lambda parameter on newInstance, but it does not fit how this class is built. newInstance puts its input into the fragment arguments, and that is what lets the dialog be recreated by the framework. A lambda cannot sensibly go into that Bundle, so it would have to live in a field, and the field would be empty after a rotation. The callback would then stop working without any error. Looking the host up at the moment of closing avoids this, because the recreated dialog finds the recreated host.

For the lookup I start at parentFragment, walk up through each parent's own parentFragment, and take the first one that implements OnCloseListener. If none does, I try the activity. Walking the whole chain matters because the dialog may be shown from a nested fragment manager, where the interested screen is not the direct parent. The nearest fragment wins over the activity, so only one host is told about each closing.

The hook for cancelling needs some care. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it while the view is being torn down, which includes a rotation. The host would then hear that the user closed a sheet that is about to reappear. onCancel runs only when the dialog is actually cancelled, so I override that one and call super first. A swipe down on a bottom sheet probably arrives there as well, since the Material dialog cancels itself when it is hidden, but that is worth confirming on a device.

In onCloseClicked I keep dismiss() first and notify afterwards. The fragment removal that dismiss() requests is normally committed asynchronously, so parentFragment and activity are still set when the lookup runs on the next line. The base class could override dismiss(), which still has to be checked. With this order, a host that opens something else in its callback does so after the sheet has been told to go away. The tap does not pass through onCancel, because dismiss() is not a cancel, so the host gets one call and not two.

Take a parent fragment that implements OnCloseListener. Today a tap on the text runs dismiss() and the fragment receives nothing; with the new code it receives HOW_IT_WORKS once. If the user presses back, it receives nothing today and CANCELLED afterwards. If neither a parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the sheet closes just as it does now.

Existing callers need no change. GroceriesReplacementNavigator shows this dialog under its qualified class name, and neither the class name nor the signature of newInstance changes. The notification is purely opt-in through the interface. A host that dismisses the sheet itself gets no callback, which I think is right, because it already knows; the comment on the interface says that only closings by the user are reported. The comment at the top of the file should mention the new behaviour too.

Tests should pin down both reasons with a listening parent fragment, and check that a listener further up the chain is found. They should also check that the activity is used only when no fragment in the chain listens, and that a host without the interface sees no failure. The most valuable case is recreation: recreating the activity with the sheet open must report nothing, and a tap afterwards must reach the new host instance.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a description set up from the screen args and dismisses it when the
  * "how it works" text is tapped. The binding exists only between onCreateView and onDestroyView,
  * and requireBinding throws outside that window. newInstance is the way to create the dialog with
- * its args stored in the fragment arguments.
+ * its args stored in the fragment arguments. A parent fragment or activity that implements
+ * OnCloseListener is told when the user closes the sheet, and how.
  */
 package br.com.miretec.groceries.replacements.presentation.dialog.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Unlike onDismiss, this is not called when the view is destroyed for a configuration change,
+     * so the host only hears about a sheet that the user really closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
      * This runs with the binding as receiver, so it must be called only after onCreateView has set
      * it.
      */
@@ -60,6 +71,38 @@
 
     private fun onCloseClicked(v: View) {
         dismiss()
+        notifyClosed(CloseReason.HOW_IT_WORKS)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        findCloseListener()?.onReplacementItemsInformationClosed(reason)
+    }
+
+    /**
+     * The host is looked up on each close instead of being kept in a field, so it is still found
+     * after the dialog and its host are recreated. The nearest parent fragment comes first.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: (activity as? OnCloseListener)
+    }
+
+    enum class CloseReason {
+        /** The user tapped the "how it works" text. */
+        HOW_IT_WORKS,
+
+        /** The user cancelled the sheet, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to hear when the user closes the sheet.
+     * Dismissing the dialog from code is not reported.
+     */
+    interface OnCloseListener {
+        fun onReplacementItemsInformationClosed(reason: CloseReason)
     }
 
     companion object {
